The staging data sets are meant to carry selected field values of each bill as their own string columns, next to the bill JSON. That support is stubbed out. The column list is always empty, the per-sheet store for it is never filled, and the padding arithmetic assumes zero extra columns. Callers therefore have no way to declare which fields a sheet should expose, and the dormant extraction code would throw on a missing or non-string value.

Callers should be able to declare, before a sheet's builder exists, which entity fields or field.attr attributes become columns. Rows, the RowMeta and the padding calculation must then agree on that layout. Invalid or clashing column names must be rejected.

Today the row layout of every sheet is fixed at two columns plus padding. In createColums the list of extra columns is a local `String[] split = new String[0]`, and save has the same local. Both loops that would write relate-field columns therefore never run. The `extentColumsMap` field exists, but it is never assigned, so it is null. In createDataSetBuilder, `relateColumCount` is a literal 0. The map returned by createColums even stores `types` under the key "relateColumCount", which is not a count at all. Everything around relate columns is in place, but nothing can turn it on.

The extraction code inside save also shows why turning it on as it stands would be unsafe. For a "field.attr" entry it casts `data.getData().getJSONObject(entityId).getJSONObject(...)` and then casts the attribute to String. A missing entity or nested object throws a NullPointerException, and a numeric attribute throws a ClassCastException. A missing plain field becomes the text "null" through String.valueOf. The real gap is a way to declare the fields per sheet, together with extraction that tolerates ordinary data.

I give callers a public method that takes a sheet name and the field list, and stores the list in `extentColumsMap` as one comma-joined string. That keeps the field's declared type of Map<String, String>. Callers need to use this method by name, so it is the only new surface besides a getter. The getter splits the stored value back into a fresh array each time. An undeclared sheet yields an empty array, so every sheet that never registers fields keeps exactly today's two-column-plus-padding layout. This matters because the dispatcher creates the manager and calls createDataSetBuilder, buildDataSet and the data-set map accessors without knowing about relate fields. All of those paths must keep working unchanged when nobody declares anything.

Declaration has to happen before the builder exists, because the RowMeta is frozen once `Algo.create(...).createDataSetBuilder(meta)` runs. The setter therefore throws IllegalStateException when `builderMap` already holds the sheet. I considered letting a late declaration silently take effect on the next builder. However, createDataSetBuilder keeps an existing builder for the sheet, so the declaration would never apply, and failing loudly is more honest. Passing no fields clears the declaration, subject to the same rule.

Validation of names is needed because relate fields become column names. The values `seq` and `data` would collide with COL_SEQ and COL_DATA, and anything starting with "@" could collide with the padding columns @0, @1 and so on. I pull the "@" into a constant so the check and createColums cannot drift apart. The comma is the storage separator, so a name containing it would split wrongly on the way back out, and I reject it too. I also reject blank names, names with surrounding whitespace, duplicates within one declaration, and anything other than "field" or exactly one "field.attr" with both parts non-empty. The old code used StringUtils.split on "." and only treated length 2 specially. That would have misread "a..b" or "a.b.c" as plain keys, so I reject those forms up front.

I move value extraction into a private method that receives the entity object once per row. save looks up `data.getData().getJSONObject(entityId)` once per row instead of once per field, and a null `getData()` or a missing entity object gives empty strings rather than an exception. For "field.attr", a parent that is not a JSONObject, or a missing attribute, gives "". A present attribute goes through String.valueOf, so numbers and booleans no longer fail the cast. For a plain field, a JSONObject is still read in the request language via `RequestContext.get().getLang()`. When that language is empty, the method falls back to the object's string form and raises the one-time `canNotDealRelateField` trace exactly as the old branch intended. A missing plain field becomes "" instead of "null". The dormant code never ran, so nothing stored today changes, and empty is the honest value for a string column.

The layout must be identical in three places: the RowMeta, the row objects and the padding arithmetic. createDataSetBuilder reads the declared fields once when it creates the builder and passes that array into createColums, which now takes it as a parameter. The count there becomes padding plus two plus the relate count. The relate columns go between data and the padding, as the old stub placed them. The returned map now stores the integer count under "relateColumCount". save reads the same declaration through the getter. Because the setter refuses changes once the builder exists, that read matches the builder's RowMeta. There is a small window if a declaration races with the first createDataSetBuilder of the same sheet. The dispatcher probably creates builders from one thread before any save, but that still has to be checked.

In the padding branch, `relateColumCount` becomes the declared count, so `needFillCellCount` subtracts the real existing cell count. Take a configured global cell limit of 1,000,000, a sheet of 100,000 rows, one relate field and a diffCount of 200,000. Today the code computes 1,000,000 − 100,000 × 2 = 800,000, and ceil((800,000 + 200,000) / 100,000) = 10 padding columns, although such rows would actually be three cells wide. With the change it computes 1,000,000 − 100,000 × 3 = 700,000 and ceil(900,000 / 100,000) = 9. The comments that quote the old figures must change with it, or they would describe arithmetic that no longer happens.

For a row example, declare "name" and "org.number" on a sheet that took 3 padding columns. Today that sheet's rows are [seq, json, false, false, false] with count 5, because the declaration has nowhere to go. Afterwards count is 2 + 2 + 3 = 7, and a row reads [seq, json, nameValue, orgNumberValue, false, false, false]. When the entity has no "org" object, the fourth cell is "" instead of an exception ending the batch. The matching RowMeta is seq as LongType, data as StringType, name and org.number as StringType, then @0 to @2 as BooleanType.

The rest of the manager stays put. putToOutQueue still rebuilds bills only from the data column, so the worker receives the same ImportBillData as before, and the static flag handling is untouched. I also record the declared columns in the import trace when a sheet has any, next to the existing "fillExtentColums" entry, so a trace shows why a sheet's rows are wider.

The comments need care. The class header describes rows as sequence number, bill JSON and padding. The save comment gives count 5 for 3 padding columns, the createColums javadoc does not describe the column layout, and the padding-name comment promises no clash only with seq and data. Each of these becomes false or incomplete, so I rewrite them to match.

Tests should cover several things. An undeclared sheet must produce exactly today's two-column RowMeta and rows. A declared sheet must produce RowMeta names in declaration order before the padding columns. Rows must have the same width as the RowMeta, both with and without padding. Declaring after the builder exists must throw IllegalStateException. Reserved, duplicate, comma-bearing and multi-dot names must throw IllegalArgumentException. Extraction must give "" for a missing entity, parent or attribute, give the request-language text for a multilingual object, and give String.valueOf for numeric attributes. Finally, the padding count must come out as 9 instead of 10 for the figures above.

@@ -1,8 +1,9 @@
 /*
  * Stages imported bill rows per sheet in Algo data sets and later replays them to a worker.
  * createDataSetBuilder runs first for a sheet and sizes its builder, adding boolean padding
- * columns when the assessed sheet size exceeds free heap minus a reserve. save appends batches as
- * rows of sequence number, bill JSON and padding. buildDataSet turns every builder into a DataSet,
+ * columns when the assessed sheet size exceeds free heap minus a reserve. Sheets may declare relate
+ * fields beforehand, each stored as its own string column. save appends batches as rows of
+ * sequence number, bill JSON, relate values and padding. buildDataSet turns every builder into a DataSet,
  * and putToOutQueue reads one sheet back, parses each JSON and hands the bill to the worker. State
  * lives in maps keyed by sheet name, and a static flag on IndTempStoreDispatcher lets only one
  * sheet at a time take padding.
@@ -16,8 +17,10 @@
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,16 @@
 		public static final String COL_SEQ = "seq";
 
 		/**
+		 * Separator of the relate fields kept per sheet in extentColumsMap.
+		 */
+		private static final String RELATE_FIELD_SEPARATOR = ",";
+
+		/**
+		 * Prefix of the boolean padding columns, reserved so relate fields cannot clash with them.
+		 */
+		private static final String PADDING_COLUM_PREFIX = "@";
+
+		/**
 		 * Built data sets per sheet name, filled by buildDataSet and read by putToOutQueue, which
 		 * needs the entry to exist.
 		 */
@@ -79,7 +92,12 @@
 		 */
 		private Map<String,Integer> seqMap = Maps.newHashMapWithExpectedSize(6);
 		
-		private Map<String, String> extentColumsMap;
+		/**
+		 * Relate fields per sheet, kept as one comma separated string in declaration order. Each
+		 * field becomes a string column between data and the padding columns, so it must be
+		 * registered before the sheet's builder is created.
+		 */
+		private Map<String, String> extentColumsMap = Maps.newHashMapWithExpectedSize(6);
 
 		/**
 		 * Sheet that set IndTempStoreDispatcher.hasExtentColum, so putToOutQueue clears the flag
@@ -114,6 +132,75 @@
 		public AlgoManager(IndImportStart importStart) {
 			super();
 			this.importStart = importStart;
+		}
+
+		/**
+		 * Declares the relate fields of a sheet. Each entry is either a field key of the sheet
+		 * entity or "field.attr" for one attribute of a nested object; its value is stored as a
+		 * string column named after the entry, between data and the padding columns. Must be
+		 * called before the sheet's builder is created, because the row layout is fixed from then
+		 * on. Passing no fields clears the declaration.
+		 * @param sheetName
+		 * @param fields
+		 */
+		public void setRelateFields(String sheetName, String... fields) {
+			if (sheetName == null || sheetName.isEmpty()) {
+				throw new IllegalArgumentException("sheetName is empty");
+			}
+			synchronized (this.extentColumsMap) {
+				if (this.builderMap.containsKey(sheetName)) {
+					throw new IllegalStateException("relate fields of sheet " + sheetName + " must be set before its dataSetBuilder is created");
+				}
+				if (fields == null || fields.length == 0) {
+					this.extentColumsMap.remove(sheetName);
+					return;
+				}
+				Set<String> checked = new LinkedHashSet<>(fields.length);
+				for (String field : fields) {
+					checkRelateField(sheetName, field);
+					if (!checked.add(field)) {
+						throw new IllegalArgumentException("duplicate relate field " + field + " in sheet " + sheetName);
+					}
+				}
+				this.extentColumsMap.put(sheetName, String.join(RELATE_FIELD_SEPARATOR, checked));
+			}
+		}
+
+		/**
+		 * Returns the relate fields declared for a sheet in declaration order, or an empty array
+		 * when none were declared. Each call returns a new array.
+		 * @param sheetName
+		 * @return
+		 */
+		public String[] getRelateFields(String sheetName) {
+			String joined;
+			synchronized (this.extentColumsMap) {
+				joined = this.extentColumsMap.get(sheetName);
+			}
+			if (joined == null || joined.isEmpty()) {
+				return new String[0];
+			}
+			return joined.split(RELATE_FIELD_SEPARATOR);
+		}
+
+		/**
+		 * Rejects relate fields that are blank, contain the separator or surrounding blanks, clash
+		 * with seq, data or the padding prefix, or are not "field" or "field.attr".
+		 */
+		private void checkRelateField(String sheetName, String field) {
+			if (field == null || field.trim().isEmpty()) {
+				throw new IllegalArgumentException("blank relate field in sheet " + sheetName);
+			}
+			if (!field.equals(field.trim()) || field.contains(RELATE_FIELD_SEPARATOR)) {
+				throw new IllegalArgumentException("relate field " + field + " in sheet " + sheetName + " contains blank or separator characters");
+			}
+			if (COL_SEQ.equals(field) || COL_DATA.equals(field) || field.startsWith(PADDING_COLUM_PREFIX)) {
+				throw new IllegalArgumentException("relate field " + field + " in sheet " + sheetName + " clashes with a reserved column name");
+			}
+			int dot = field.indexOf('.');
+			if (dot == 0 || dot == field.length() - 1 || (dot > 0 && field.indexOf('.', dot + 1) >= 0)) {
+				throw new IllegalArgumentException("relate field " + field + " in sheet " + sheetName + " must be a field key or field.attr");
+			}
 		}
 		
 		public void save(List<ImportBillData> datas) {
@@ -125,6 +212,8 @@
 			String entityId = importContext.getSheetEntityMap().get(billData.getSheetName());
 			Integer needFillColumCount = this.fillExtentColumsMap.get(billData.getSheetName());
 			DataSetBuilder dataSetBuilder = this.builderMap.get(billData.getSheetName());
+			// Relate fields cannot change once the builder exists, so these match its RowMeta.
+			String[] relateFields = this.getRelateFields(billData.getSheetName());
 			// Locking the sheet's builder serializes concurrent batches of one sheet, keeping
 			// appends and the seqMap read-modify-write consistent; batches of different sheets run
 			// in parallel.
@@ -139,10 +228,9 @@
 					if (needFillColumCount==null) {
 						needFillColumCount=0;
 					}
-					// Row width must match the RowMeta from createColums: with 3 padding columns
-					// count is 5, giving [seq, json, false, false, false].
-					int count = needFillColumCount + this.defaultColumsCount;
-					String[] split = new String[0];
+					// Row width must match the RowMeta from createColums: with one relate field and
+					// 3 padding columns count is 6, giving [seq, json, value, false, false, false].
+					int count = needFillColumCount + this.defaultColumsCount + relateFields.length;
 					Object[] objects = new Object[count];
 					int offset = 0;
 					// Sequence numbers continue across batches: if the previous batch left seq at
@@ -151,34 +239,13 @@
 					offset++;
 					objects[offset] = str;
 					offset++;
-					LOGGER.info("save_count="+count+",split.length="+split.length);
-					for (int i = 0; i < split.length; i++) {
-						String val = "";
-						String[] splitAttr = StringUtils.split(split[i], ".");
-						if(splitAttr.length == 2) {
-							JSONObject colVal = (JSONObject)data.getData().getJSONObject(entityId).getJSONObject(splitAttr[0]);
-							val = (String)colVal.get(splitAttr[1]);
-						}else {
-							Object obj = data.getData().getJSONObject(entityId).get(split[i]);
-							if(obj instanceof JSONObject) {
-								JSONObject jobj = (JSONObject)obj;
-								String fval = jobj.getString(RequestContext.get().getLang().toString());
-								if(StringUtils.isNotEmpty(fval)) {
-									val = fval;
-								}else {
-									if(!this.canNotDealRelateField) {
-										this.canNotDealRelateField = true;
-										LOGGER.error("canNotDealRelateField_occured.entityId="+entityId+",field="+split[i]+",obj="+jobj.toJSONString());
-										this.importStart.getMonitor().getImportTrace().getOther().put("canNotDealRelateField", true);
-									}
-									val = String.valueOf(obj);
-								}
-							}else {
-								val = String.valueOf(obj);
-							}
+					LOGGER.info("save_count="+count+",relateFields.length="+relateFields.length);
+					if (relateFields.length > 0) {
+						JSONObject entity = data.getData() == null ? null : data.getData().getJSONObject(entityId);
+						for (String relateField : relateFields) {
+							objects[offset] = this.resolveRelateValue(entity, entityId, relateField);
+							offset++;
 						}
-						objects[offset] = val;
-						offset++;
 					}
 					// Padding columns were declared BooleanType, so each is filled with false.
 					for (int i = 0; i < needFillColumCount; i++) {
@@ -193,6 +260,44 @@
 			this.importStart.getMonitor().addMEMSTotalCount("dataSet_"+billData.getSheetName()+"_count", datas.size());
 		}
 		
+		/**
+		 * Reads one relate field from the bill's entity object. "field.attr" reads one attribute of
+		 * a nested object; a plain field holding a multilingual object is read in the request
+		 * language and falls back to the object's JSON when that language is empty. Missing values
+		 * become an empty string.
+		 */
+		private String resolveRelateValue(JSONObject entity, String entityId, String relateField) {
+			if (entity == null) {
+				return "";
+			}
+			int dot = relateField.indexOf('.');
+			if (dot > 0) {
+				Object parent = entity.get(relateField.substring(0, dot));
+				if (!(parent instanceof JSONObject)) {
+					return "";
+				}
+				Object attr = ((JSONObject) parent).get(relateField.substring(dot + 1));
+				return attr == null ? "" : String.valueOf(attr);
+			}
+			Object obj = entity.get(relateField);
+			if (obj == null) {
+				return "";
+			}
+			if(obj instanceof JSONObject) {
+				JSONObject jobj = (JSONObject)obj;
+				String fval = jobj.getString(RequestContext.get().getLang().toString());
+				if(StringUtils.isNotEmpty(fval)) {
+					return fval;
+				}
+				if(!this.canNotDealRelateField) {
+					this.canNotDealRelateField = true;
+					LOGGER.error("canNotDealRelateField_occured.entityId="+entityId+",field="+relateField+",obj="+jobj.toJSONString());
+					this.importStart.getMonitor().getImportTrace().getOther().put("canNotDealRelateField", true);
+				}
+			}
+			return String.valueOf(obj);
+		}
+
 		/**
 		 * 填充消费者
 		 * @param sheetName
@@ -246,6 +351,11 @@
 			DataSetBuilder dataSetBuilder = this.builderMap.get(sheetName);
 			//如果已经有createColums方法创建的 则直接返回
 			if(dataSetBuilder==null) {
+				// The declared relate fields are read once, so RowMeta and padding agree on them.
+				String[] relateFields = this.getRelateFields(sheetName);
+				if (relateFields.length > 0) {
+					this.importStart.getMonitor().getImportTrace().getOther().put("relateColums_"+sheetName, String.join(RELATE_FIELD_SEPARATOR, relateFields));
+				}
 				MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
 				MemoryUsage heapUsage = mem.getHeapMemoryUsage();
 				// Free heap in MB is max minus used; for example max 8192 MB and used 2048 MB give
@@ -277,15 +387,16 @@
 					// 1,048,576,000; with perSize 1000 bytes per row diffCount is 1,048,576 rows.
 					long differSize = (totalSize - availableSize) * 1024 * 1024;
 					int diffCount = (int) (differSize / perSize);
-					int relateColumCount = 0;
+					int relateColumCount = relateFields.length;
 					int global_max_cells = AlgoConfiguration.MM_LIMIT_GLOBALMAXCELLS.getInt();
-					// relateColumCount is 0, so existing cells are totalCount times 2; for a
-					// configured limit of 1,000,000 and 100,000 rows this leaves 800,000 cells.
+					// Existing cells are totalCount times the seq, data and relate columns; with one
+					// relate field, a configured limit of 1,000,000 and 100,000 rows this leaves
+					// 700,000 cells.
 					int needFillCellCount = global_max_cells - totalCount * (this.defaultColumsCount + relateColumCount);
 					// Spreads the remaining cells plus diffCount over all rows, rounded up: with
-					// diffCount 200,000, (800,000 + 200,000) / 100,000 gives 10 columns.
+					// diffCount 200,000, (700,000 + 200,000) / 100,000 gives 9 columns.
 					int needFillColumCount = (int) Math.ceil((double) (needFillCellCount + diffCount) / totalCount);
-					Map<String, Object> map = createColums(sheetName, needFillColumCount);
+					Map<String, Object> map = createColums(sheetName, relateFields, needFillColumCount);
 					String[] fileds = (String[])map.get("fileds");
 					DataType[] types = (DataType[])map.get("types");
 					RowMeta meta = new RowMeta(fileds, types);
@@ -298,7 +409,7 @@
 					this.fillExtentColumsMap.put(sheetName, needFillColumCount);
 					this.importStart.getMonitor().getImportTrace().getOther().put("fillExtentColums", this.fillExtentColumsMap);
 				}else {//可以放得下 并且没有关联下列
-					Map<String, Object> map = createColums(sheetName, 0);
+					Map<String, Object> map = createColums(sheetName, relateFields, 0);
 					String[] fileds = (String[])map.get("fileds");
 					DataType[] types = (DataType[])map.get("types");
 					RowMeta meta = new RowMeta(fileds, types);
@@ -309,18 +420,18 @@
 		}
 		
 		/**
-		 * Builds the column names and types for createDataSetBuilder and resets the sheet's
+		 * Builds the column names and types for createDataSetBuilder, laid out as seq, data, one
+		 * string column per relate field and the boolean padding columns, and resets the sheet's
 		 * sequence to 0, so a sheet's numbering restarts whenever its builder is created.
 		 */
-		private Map<String, Object> createColums(String sheetName,int placeholdersColumCount){
+		private Map<String, Object> createColums(String sheetName,String[] relateFields,int placeholdersColumCount){
 			String[] fileds ;
 			DataType[] types;
 			Map<String, Object> map;
 			this.seqMap.put(sheetName,0);
 			this.importStart.getImportContext();
-			//流水号 + data + 占位列
-			int count = placeholdersColumCount + this.defaultColumsCount;
-			String[] split = new String[0];
+			//流水号 + data + 关联列 + 占位列
+			int count = placeholdersColumCount + this.defaultColumsCount + relateFields.length;
 			fileds = new String[count];
 			types = new DataType[count];
 			int offset = 0;
@@ -330,23 +441,25 @@
 			fileds[offset] = COL_DATA;
 			types[offset] = DataType.StringType;
 			offset++;
-			LOGGER.info("createColums_count="+count+",split.length="+split.length);
-			for (int i = 0; i < split.length; i++) {
-				fileds[offset] = split[i];
+			LOGGER.info("createColums_count="+count+",relateFields.length="+relateFields.length);
+			// Relate columns keep the declared field names; setRelateFields rejects names that
+			// could clash with seq, data or the padding prefix.
+			for (String relateField : relateFields) {
+				fileds[offset] = relateField;
 				types[offset] = DataType.StringType;
 				offset++;
 			}
 			for (int i = 0; i < placeholdersColumCount; i++) {
-				// Padding columns are named @0, @1 and onward, which cannot clash with seq or
-				// data.
-				fileds[offset] = "@"+i;
+				// Padding columns are named @0, @1 and onward, which cannot clash with seq, data
+				// or a relate field.
+				fileds[offset] = PADDING_COLUM_PREFIX+i;
 				types[offset] = DataType.BooleanType;
 				offset++;
 			}
 			map = Maps.newHashMapWithExpectedSize(2);
 			map.put("fileds", fileds);
 			map.put("types", types);
-			map.put("relateColumCount", types);
+			map.put("relateColumCount", relateFields.length);
 			return map;
 		}
 
